The reward balance card spells out its text layout three times: for started content, for not-started content, and for the empty and error states. A change to the title size or spacing has to be repeated by hand, and the progress bar is switched on and then off again within one update. Before the first state arrives, the card also exposes rows of underscores as its title and subtitle.

Each state's appearance should be defined once and applied in one way. Until the first state is set, only the loading placeholder should be visible. Texts, sizes, spacing and progress must stay as they are today.

The card has one title, one subtitle and one progress bar, and they are reused for every state. Today setupContent holds two full layouts in an if/else, and setupErrorState holds a third. Each of them sets the bar's visibility, the title's text, textSize and typeface, and the subtitle's text and topMargin. The not-started branch and setupErrorState differ only in the two string resources they use.

That repetition is the main weakness. The views keep whatever the previous state gave them, so every branch has to reset every property. The comment about topMargin in the started branch says exactly this. If someone adds a property to one branch and forgets another, the card looks right or wrong depending on which state came before, and that is hard to notice in review.

The second weakness is that visibility is decided twice. setupViewState loops over contentViews and makes all three views VISIBLE for any state other than LOADING. After that, the not-started branch or setupErrorState sets balanceProgressBar to GONE. The final result is correct, but the bar goes through VISIBLE on every such update, and a reader has to follow two functions to learn whether it is shown.

The third weakness is the time before the first setupViewState call. titleTV and copyTV are created with runs of underscores as their text, and the constructor only calls createView and then the caller's init lambda. Nothing there hides the text column. A card that is created before its data is ready therefore shows underscores, while a card in LOADING has its title, subtitle and bar set to GONE. These two situations mean the same thing to the user and should look the same.

I want a single value that describes the text column completely: title, subtitle, title size, typeface, gap above the subtitle, and whether the bar is shown. I call it CardLook and give its constructor no defaults. A state that wants to show text then has to supply every property, and the compiler enforces what the branches currently do by discipline. A property added later forces a decision in both places that build a look.

Only two kinds of look exist. startedLook takes its texts from viewData and uses 20f, rubikBold, a gap of 8 and the bar. messageLook takes two string resource ids and uses 17f, rubikMedium, a gap of 4 and no bar. Not-started content and the empty and error states all go through messageLook, so their shared typography is written once. lookFor maps the view state to one of these, and applyLook is the only code that writes the look to the text views.

A smaller alternative is to let the not-started branch and setupErrorState share a helper and leave the rest alone. That removes one copy, but the started branch would still repeat the same list of properties, and the bar's visibility would still be decided in two places. Named style constants would not help either, because the risk lies in forgetting an assignment rather than in mistyping a number.

I build the look on each call instead of keeping the two styles in static fields. ZipTypeface.rubikBold and ZipTypeface.rubikMedium are read today at the moment a state is applied, and I keep that timing because the typefaces probably depend on some setup at application start. The cost is one small object per state update. The fixed texts are now read through ui.ctx.getText, which keeps any styling in the string resource, as setting the resource directly on the view does.

Visibility moves into showColumn, which sets the shimmer, the title, the subtitle and the bar together. The shimmer is still INVISIBLE rather than GONE outside loading, and the text column is still GONE during loading. The bar is visible only when the card is not loading and the look asks for it, so it is assigned its final value once. The contentViews array has no remaining purpose and goes away.

The else branch of the present when needs care. A state other than LOADING, CONTENT, EMPTY_STATE and ERROR_STATE, if ViewState has one, leaves the texts alone, but the loop still makes the bar VISIBLE. In the new code lookFor returns null for it, applyLook is skipped, and the missing look counts as showing the bar, so that outcome is preserved. LOADING also gets a null look, but there showColumn hides the column regardless of showsProgress.

Take CONTENT with hasStarted true and a progressPercentage of 45. Today the bar becomes VISIBLE and animates to 450, the title gets 20f and rubikBold, and the subtitle's topMargin is dip(8). With the new code startedLook carries the same values and animateTo again receives 450, after the bar has been made visible. Now take ERROR_STATE. Today the loop sets the bar to VISIBLE and setupErrorState sets it to GONE, with 17f and dip(4). The new code gives the same texts, size and gap, but the bar is set directly to GONE.

For the initial state, the constructor calls showColumn with isLoading true straight after createView and before init(container). The order matters: the views have to exist first, and the caller's lambda should still have the last word on the container. DashboardUiImpl constructs the card with a delegate and a trailing lambda, and that call compiles unchanged. I do not start the shimmer animation or touch isClickable in the constructor, since setupViewState already handles both and the need here is only to hide empty content.

With the column hidden from the start, the underscore texts have no use, so I remove them. If they stayed, a state without a look of its own could still reveal them when it arrives first. With them gone, such a state shows empty text instead. The textResource import loses its last use, and Typeface becomes a new import. The description at the top of the file names setupContent and setupErrorState, so it has to be rewritten as well.

Tests should pin the outcome per state. Right after construction, titleTV, copyTV and balanceProgressBar are GONE and the shimmer is VISIBLE. Started content shows the bar and the texts from the data. Not-started content, EMPTY_STATE and ERROR_STATE hide the bar and show their own strings. The most valuable cases are transitions on one instance: going from started content to ERROR_STATE and back must restore the 20sp title, the 8dp gap and the bar, and going through LOADING must leave nothing of the column visible.

@@ -2,13 +2,14 @@
  * Builds a reward balance card in code with Anko: a MaterialCardView that wraps a ConstraintLayout
  * holding a looping Lottie gift animation, a title, a progress bar, a subtitle and a shimmer
  * placeholder. The constructor runs createView first, so every lateinit view field is set before
- * the caller's init lambda runs on the container. setupViewState then switches between the shimmer
- * and the text column by viewState. It hands the text, typeface, margin and progress changes to
- * setupContent for content, and to setupErrorState for the empty and error states.
+ * the caller's init lambda runs on the container. The card starts out as the bare placeholder.
+ * setupViewState then switches between the shimmer and the text column by viewState. lookFor
+ * picks the texts, typeface, margin and bar for a state, and applyLook puts the texts in place.
  */
 package co.syvelix.view.reward.dashboard
 
 import android.animation.LayoutTransition
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,7 +57,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sp
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textResource
 
 class RewardBalanceCardViewUIImpl(
     val ui: AnkoContext<ViewGroup>,
@@ -74,100 +74,87 @@
     override lateinit var lottieAnimView: LottieAnimationView
     override lateinit var loadingContainerSL: ShimmerLayout
 
-    // Lazy, so the array is first built in setupViewState, after createView has set the three
-    // views; lottieAnimView is left out, so the gift animation stays visible while loading.
-    private val contentViews by lazy {
-        arrayOf(
-            titleTV, copyTV, balanceProgressBar
-        )
-    }
+    // Everything that differs between the states that show text. Each of those states builds one
+    // complete look, so nothing from the previous state can stay behind on the reused views.
+    private class CardLook(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val titleSizeSp: Float,
+        val titleTypeface: Typeface?,
+        val subtitleGapDp: Int,
+        val showsProgress: Boolean
+    )
     // Order matters: init(container) needs the container that createView assigns.
     init {
         createView(ui)
+        // Until the first setupViewState call there is nothing to show but the placeholder.
+        showColumn(isLoading = true, showsProgress = false)
         init(container)
     }
-    // Two layouts share the same views. Started shows the progress bar, a 20sp bold title and an
-    // 8dp gap above the subtitle. Not started hides the bar, uses string resources, a 17sp medium
-    // title and a 4dp gap.
-    private fun setupContent(viewData: DashboardRewardBalanceCardViewData) {
-        if (viewData.hasStarted) {
-            with(balanceProgressBar) {
-                visibility = View.VISIBLE
-                // The bar's max is 1000, so the value is scaled by 10; a progressPercentage of 45
-                // becomes 450, which fills 45% of the bar.
-                animateTo(viewData.progressPercentage * 10)
-            }
-
-            with(titleTV) {
-                text = viewData.title
-                textSize = 20f
-                typeface = ZipTypeface.rubikBold
-                // The size and typeface changes alter the measured text, so a redraw and a new
-                // layout pass are requested.
-                invalidate()
-                requestLayout()
-            }
-
-            with(copyTV) {
-                text = viewData.subtitle
-                // Each branch sets the margin again because the view is reused; without it, the
-                // gap from the previous state would stay.
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = ui.ctx.dip(8)
-                }
-            }
-        } else {
-            with(balanceProgressBar) {
-                visibility = View.GONE
-            }
-
-            with(titleTV) {
-                textResource = R.string.dashboard_cashback_card_not_started_title
-                textSize = 17f
-                typeface = ZipTypeface.rubikMedium
-                invalidate()
-                requestLayout()
-            }
-
-            with(copyTV) {
-                textResource = R.string.dashboard_cashback_card_not_started_subtitle
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = ui.ctx.dip(4)
-                }
-            }
-        }
-    }
-
-    // Same look as the not-started layout, but with the error strings; setupViewState uses it for
-    // both EMPTY_STATE and ERROR_STATE.
-    private fun setupErrorState() {
-        with(balanceProgressBar) {
-            visibility = View.GONE
-        }
-
+    // Started: the texts come from viewData, with a 20sp bold title, an 8dp gap above the
+    // subtitle and the progress bar.
+    private fun startedLook(viewData: DashboardRewardBalanceCardViewData) = CardLook(
+        title = viewData.title,
+        subtitle = viewData.subtitle,
+        titleSizeSp = 20f,
+        titleTypeface = ZipTypeface.rubikBold,
+        subtitleGapDp = 8,
+        showsProgress = true
+    )
+
+    // Not started, empty and error: fixed texts, with a 17sp medium title, a 4dp gap and no bar.
+    private fun messageLook(titleRes: Int, subtitleRes: Int) = CardLook(
+        title = ui.ctx.getText(titleRes),
+        subtitle = ui.ctx.getText(subtitleRes),
+        titleSizeSp = 17f,
+        titleTypeface = ZipTypeface.rubikMedium,
+        subtitleGapDp = 4,
+        showsProgress = false
+    )
+
+    // null means that the state, LOADING included, has no texts of its own.
+    private fun lookFor(viewData: DashboardRewardBalanceCardViewData): CardLook? = when (viewData.viewState) {
+        ViewState.CONTENT ->
+            if (viewData.hasStarted) startedLook(viewData)
+            else messageLook(
+                R.string.dashboard_cashback_card_not_started_title,
+                R.string.dashboard_cashback_card_not_started_subtitle
+            )
+        ViewState.EMPTY_STATE, ViewState.ERROR_STATE -> messageLook(
+            R.string.dashboard_cashback_card_error_title,
+            R.string.dashboard_cashback_card_error_subtitle
+        )
+        else -> null
+    }
+
+    private fun applyLook(look: CardLook) {
         with(titleTV) {
-            textResource = R.string.dashboard_cashback_card_error_title
-            textSize = 17f
-            typeface = ZipTypeface.rubikMedium
+            text = look.title
+            textSize = look.titleSizeSp
+            typeface = look.titleTypeface
+            // The size and typeface changes alter the measured text, so a redraw and a new
+            // layout pass are requested.
             invalidate()
             requestLayout()
         }
 
         with(copyTV) {
-            textResource = R.string.dashboard_cashback_card_error_subtitle
+            text = look.subtitle
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = ui.ctx.dip(4)
+                topMargin = ui.ctx.dip(look.subtitleGapDp)
             }
         }
     }
 
     override fun setupViewState(viewData: DashboardRewardBalanceCardViewData) {
-        // The shimmer is made INVISIBLE rather than GONE, while the content views become GONE
-        // during loading, so the packed chain collapses under the placeholder.
-        loadingContainerSL.visibility = if(viewData.viewState == ViewState.LOADING) View.VISIBLE else View.INVISIBLE
-        contentViews.forEach {
-            it.visibility = if(viewData.viewState != ViewState.LOADING) View.VISIBLE else View.GONE
-        }
+        // A state without a look leaves the texts as they were; unless it is LOADING, the whole
+        // column is shown, bar included.
+        val look = lookFor(viewData)
+        look?.let { applyLook(it) }
+        showColumn(
+            isLoading = viewData.viewState == ViewState.LOADING,
+            showsProgress = look?.showsProgress ?: true
+        )
 
         // The shimmer only animates while loading and is stopped for every other state.
         when (viewData.viewState != ViewState.LOADING) {
@@ -176,13 +163,22 @@
         }
         // The card can't be tapped while loading.
         container.isClickable = viewData.viewState != ViewState.LOADING
-        // Any other state, LOADING included, leaves the text and the bar as they were.
-        when (viewData.viewState) {
-            ViewState.CONTENT -> setupContent(viewData)
-            ViewState.EMPTY_STATE -> setupErrorState()
-            ViewState.ERROR_STATE -> setupErrorState()
-            else -> { }
-        }
+        if (look?.showsProgress == true) {
+            // The bar's max is 1000, so the value is scaled by 10; a progressPercentage of 45
+            // becomes 450, which fills 45% of the bar.
+            balanceProgressBar.animateTo(viewData.progressPercentage * 10)
+        }
+    }
+
+    // The shimmer is made INVISIBLE rather than GONE, while the text column becomes GONE during
+    // loading, so the packed chain collapses under the placeholder. lottieAnimView is left out,
+    // so the gift animation stays visible while loading.
+    private fun showColumn(isLoading: Boolean, showsProgress: Boolean) {
+        val textVisibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingContainerSL.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        titleTV.visibility = textVisibility
+        copyTV.visibility = textVisibility
+        balanceProgressBar.visibility = if (!isLoading && showsProgress) View.VISIBLE else View.GONE
     }
 
 
@@ -282,8 +278,6 @@
             id = R.id.rewardBalanceCardTitleTV
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // Placeholder text stays until setupContent or setupErrorState sets the real title.
-            text = "_________"
         }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         balanceProgressBar = horizontalProgressBar {
@@ -306,7 +300,6 @@
 
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            text = "_____________________"
         }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
